PastOrdersRepo handles a response in two identical copies, one for the past-order snippets and one for the order details. Any change to blocking errors, error codes or failure reporting has to be made twice, and a missed copy would make the two screens react differently to the same server answer. We want that handling to exist once and serve both calls, with the public methods and their results unchanged. A successful response without a body must still come back as the generic IOException failure, but its cause should say that the body is missing instead of being a failed cast.

The header comment states the problem openly: both methods share this flow line for line. fetchPastOrdersSnippets and getOrderDetails each save the auth token, update the server time offset, store the blocking error, and then either return the body or work through the error response. Only three things differ between them: which method of networkDataSource is called, with which arguments, and which type the body has.

The cost of this is maintenance risk. The getOrderDetails copy contains a `when` over server codes such as 1008, 955, 950, 954, 1020 and 715, and each branch has side effects on SettingsManager or ConfigManager. Somebody who adds a code has to remember the second copy, and the compiler does not notice when they forget. The order details call would then react differently from the snippets call to the same server error, although nothing in the design asks for that.

The differences map directly onto a generic function. I add a private suspend function, executeRequest, with a type parameter T and one parameter, a suspending lambda that returns a Response of T. The two public methods keep their names, parameters and return types, and each becomes a single expression that passes its own networkDataSource call. PastOrdersVM calls fetchPastOrdersSnippets(params) and getOrderDetails(order.id, "summary", zoneId), and both calls compile as before.

The natural home for the shared flow is the body that fetchPastOrdersSnippets has now. It already carries the fuller comments, and it can stay at its present indentation. The getOrderDetails copy then disappears completely. Moving the flow up into BaseRepo would be the more ambitious choice, because other repositories probably have something similar. That would reach beyond this class, though, and I would first have to check how those repositories differ, so I keep the function private here.

The lambda has to be invoked inside the `try`, not before it. Today the network call is the argument of `with`, which sits inside the `try`, so a thrown NoConnectivityException or any other Throwable ends up as Result.failure. Writing `with(call())` in the same position preserves that. If the public methods obtained the response first and passed it in as a value, an offline exception would escape to the caller, and the call would also run outside the block that moves work to the dispatcher.

Both methods also nest `withContext(dispatcher)` directly inside another `withContext(dispatcher)`. The inner call switches to the dispatcher that is already in use, so it adds nothing. Since the signature changes anyway, executeRequest has a block body that returns a single `withContext(dispatcher)`. The `return@withContext` statements already refer to the innermost block, so they keep their meaning, and now there is only one block they can refer to.

The one line that cannot simply become generic is the success line. At present a null body is handled by `Unit as PastOrdersDataResponse` or `Unit as PastOrderItemData`. Unit is neither of those types, so the cast throws a ClassCastException, and the surrounding catch turns that into a failure. It works, but only because the target type is concrete.

With a type parameter, `Unit as T` is an unchecked cast, because T is erased at run time. The cast would succeed, the method would return Result.success holding Unit, and the failure would surface only later, probably with a ClassCastException in the caller's onSuccess block. This is the easiest mistake to make in this rewrite. Making the function inline with a reified T would keep the cast checked, but it would also preserve an obscure way of saying that the body is missing.

I therefore test the body explicitly and throw an IllegalStateException with the text "Successful response has no body". Take an HTTP 200 response with a null body for the snippets call. Under the present lines the caller gets Result.failure with an IOException that carries getErrorMessage() and has a ClassCastException as its cause. Under the new lines the caller gets the same kind of IOException with the same message, but the cause is the IllegalStateException. That cause is the only difference a caller can observe, and only if it inspects the cause.

The second piece I separate out is the report for an error body that does not parse. It sends the api_contract_breach_error event and logs a copy of the parse exception, and it needs only the exception and the response. I move it into a private function, reportContractBreach, which takes exactly those two. The check for HTTP 401 stays in front of the call, so applyElsaVoSync(true) still happens before the event is sent. The shared flow then reads as a sequence of decisions, without the construction of the event in the middle of it.

The limits and the order inside that report stay the same. Suppose an HTTP 500 response has an unparsable body, the parse exception has a message of 120 characters, and the request URL is 140 characters long. Today the event holds "ErrorResponse: " followed by the first 85 characters of the message, then the first 100 characters of the URL, then PartnerSettings.resId. The new function produces the same three values. The wrapped exception still copies the message, the stack trace and the cause.

There is a small point about the `ex?.let { ... } ?: kotlin.run { ... }` construct around that report. The right-hand side runs when ex is null, but it would also run if the `let` block itself evaluated to null. With reportContractBreach as the last expression, the block evaluates to Unit, which is never null. The branch for a parsed error therefore cannot run after a parse failure, whatever the logging call returns.

The new function signatures need the Response type by name, which requires an import of retrofit2.Response. The calls to body(), errorBody(), code() and raw() on the value fit that class. The BaseRepo helpers saveAuthToken and updateServerTimeOffset already accept the responses of two different body types, so they are probably generic or take a star projection, and a Response of T should fit as well. TAG is probably inherited from BaseRepo and therefore resolves the same way in the extracted function. A compile confirms the types, and it is worth checking TAG at its declaration.

Tests should run the same cases through both public methods with a fake PastOrdersAPI: a body on success, a null body on success, a thrown NoConnectivityException, another thrown exception, a parsed error and an unparsable one. The null body case matters most. It should assert a failure with an IOException whose cause is an IllegalStateException, because that is what protects against the erased cast. For the parsed error, the ServerException should carry the server's message, the parsed ErrorResponse and the HTTP status for both calls.

@@ -4,7 +4,8 @@
  * through the BaseRepo helpers for the auth token and server time offset, and then a blocking
  * error from the response is stored in SettingsManager. A successful response yields its body. A
  * failed one has its error body parsed as ErrorResponse, triggers side effects chosen by the error
- * code, and becomes a ServerException. Both methods share this flow line for line.
+ * code, and becomes a ServerException. executeRequest holds this flow once, and both public
+ * methods run through it.
  */
 package com.application.services.partner.order.repos
 
@@ -27,12 +28,13 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import retrofit2.Response
 import java.io.IOException
 import java.util.HashMap
 
 /**
  * networkDataSource supplies the raw responses; coroutineDispatcher defaults to Dispatchers.IO and
- * reaches both methods as dispatcher through BaseRepo.
+ * reaches executeRequest, which runs both calls, as dispatcher through BaseRepo.
  */
 class PastOrdersRepo (private val networkDataSource : PastOrdersAPI, coroutineDispatcher: CoroutineDispatcher = Dispatchers.IO) : BaseRepo(coroutineDispatcher){
 
@@ -40,12 +42,19 @@
      * params are handed unchanged to the API call; any failure, thrown or returned by the server,
      * comes back as Result.failure rather than propagating.
      */
-    suspend fun fetchPastOrdersSnippets(params: HashMap<String, String>): Result<PastOrdersDataResponse> = withContext(dispatcher){
-        withContext(dispatcher){
+    suspend fun fetchPastOrdersSnippets(params: HashMap<String, String>): Result<PastOrdersDataResponse> =
+        executeRequest { networkDataSource.fetchPastOrdersSnippets(params) }
+
+    /**
+     * Runs one remote call on dispatcher and turns its response into a Result. call is invoked
+     * inside the try, so whatever it throws becomes a Result.failure as well.
+     */
+    private suspend fun <T : Any> executeRequest(call: suspend () -> Response<T>): Result<T> {
+        return withContext(dispatcher){
             try {
                 // Inside this block, this is the response, so isSuccessful, code(), errorBody()
                 // and raw() all refer to it, and the api label lets the body be read explicitly.
-                with(networkDataSource.fetchPastOrdersSnippets(params)) api@{
+                with(call()) api@{
                     saveAuthToken(this)
                     updateServerTimeOffset(this)
                     // A null or blank title is normalised to null, so a response whose title is "
@@ -60,7 +69,11 @@
                         blockingErrorData
                     )
                     if (this.isSuccessful) {
-                        return@withContext Result.success(this@api.body() ?: Unit as PastOrdersDataResponse)
+                        // T is erased at run time, so a missing body is rejected explicitly; the
+                        // catch below wraps this exception like any other throwable.
+                        val body = this@api.body()
+                            ?: throw IllegalStateException("Successful response has no body")
+                        return@withContext Result.success(body)
                     } else {
                         // Starts from the generic message and is replaced by the server's message
                         // only when the error body parses and carries one.
@@ -113,28 +126,13 @@
                                 ex = e
                             }
                         }
-                        // On a parse failure the analytics event records the exception message cut
-                        // to 85 characters, the request URL cut to 100 characters and
-                        // PartnerSettings.resId.
+                        // ex is set only when an error body existed but did not parse as
+                        // ErrorResponse.
                         ex?.let {
                             if(code() == 401){
                                 SettingsManager.applyElsaVoSync(true)
                             }
-                            AnalyticsEvent(
-                                "api_contract_breach_error",
-                                arrayOf(
-                                    "ErrorResponse: ${ex?.message?.take(85)}",
-                                    "${raw().request.url.toString().take(100)}",
-                                    PartnerSettings.resId
-                                )
-                            ).send()
-                            // The logged exception copies the message, stack trace and cause of
-                            // the parse exception, not the exception itself.
-                            val wrappedException =
-                                JsonSyntaxException(it.message.toString()).apply {
-                                    setStackTrace(it.stackTrace);initCause(it.cause)
-                                }
-                            l0.J(TAG, "Error occured", wrappedException)
+                            reportContractBreach(it, this@api)
                         } ?: kotlin.run {
                             // Display data from the parsed error overrides the blocking error
                             // stored earlier from getBlockingErrorData(); without it, only an HTTP
@@ -170,119 +168,33 @@
         }
     }
     /**
-     * Runs the same steps as fetchPastOrdersSnippets, passing the three ids straight to the API
-     * call.
-     */
-    suspend fun getOrderDetails(order_id: String, rest_id: String,user_id: String): Result<PastOrderItemData> = withContext(dispatcher){
-        withContext(dispatcher){
-            try {
-                with(networkDataSource.getOrderDetails(order_id, rest_id, user_id)) api@{
-                    saveAuthToken(this)
-                    updateServerTimeOffset(this)
-                    var blockingErrorData: ErrorDisplayData? = getBlockingErrorData()
-                    if (blockingErrorData?.title.isNullOrBlank()) {
-                        blockingErrorData = null
-                    }
-                    // As above, the blocking error is replaced on every response, before the
-                    // status check.
-                    SettingsManager.setBlockingError(
-                        blockingErrorData
-                    )
-                    if (this.isSuccessful) {
-                        return@withContext Result.success(this@api.body() ?: Unit as PastOrderItemData)
-                    } else {
-                        var errorMessage = getErrorMessage()
-                        var errorobj: ErrorResponse? = null
-                        var ex: JsonSyntaxException? = null
-                        errorBody()?.let {
-                            try {
-                                errorobj = MerchantApp.gson.fromJson<ErrorResponse>(
-                                    it.charStream(),
-                                    object : TypeToken<ErrorResponse?>() {}.type
-                                )
-                                // The server message, when present, replaces the generic one.
-                                errorobj?.message?.let { errorMessage = it }
-                                when (errorobj?.code) {
-                                    1008 -> {
-                                        SettingsManager.applyElsaVoSync(true)
-                                    }
-
-                                    // applyElsaVoSync gets true only without displayData; both
-                                    // clients' queued and running requests are then cancelled.
-                                    955, 950, 954 -> {
-                                        SettingsManager.applyElsaVoSync((errorobj?.displayData == null) )
-
-                                        try {
-                                            NetworkClientFactory.getPinningClient("Zomato-Android-Merchant").dispatcher.cancelAll()
-                                            NetworkClientFactory.getNonPinningClient("Zomato-Android-Merchant").dispatcher.cancelAll()
-                                        } catch ( e :Exception){
-                                            l0.J("MerchantLogger", "Error occured", e)
-                                        }
-
-                                    }
-
-                                    // Stops the socket service before the preferences are cleared.
-                                    1020, 715 -> {
-                                        SettingsManager.stopSocketServiceFromApp()
-                                        ConfigManager.clearPreferences()
-                                    }
-
-                                    else -> if(code() == 401){
-                                        SettingsManager.applyElsaVoSync(true)
-                                    }
-                                }
-                            }catch (e:JsonSyntaxException){
-                                ex = e
-                            }
-                        }
-                        // Reached only when the error body existed but was not valid JSON for
-                        // ErrorResponse.
-                        ex?.let {
-                            if(code() == 401){
-                                SettingsManager.applyElsaVoSync(true)
-                            }
-                            AnalyticsEvent(
-                                "api_contract_breach_error",
-                                arrayOf(
-                                    "ErrorResponse: ${ex?.message?.take(85)}",
-                                    "${raw().request.url.toString().take(100)}",
-                                    PartnerSettings.resId
-                                )
-                            ).send()
-                            val wrappedException =
-                                JsonSyntaxException(it.message.toString()).apply {
-                                    setStackTrace(it.stackTrace);initCause(it.cause)
-                                }
-                            l0.J(TAG, "Error occured", wrappedException)
-                        } ?: kotlin.run {
-                            // Parsed displayData becomes the blocking error, overriding the value
-                            // set from the response above.
-                            errorobj?.displayData?.let { errObj ->
-                                SettingsManager.setBlockingError(errObj)
-
-                            }?:kotlin.run {
-                                if(code() == 401){
-                                    SettingsManager.applyElsaVoSync(true)
-                                }
-                            }
-                        }
-
-                        // Failure value matching the one returned by fetchPastOrdersSnippets.
-                        return@withContext Result.failure(ServerException(errorMessage, errorobj, code()))
-                    }
-                }
-            }catch (t: Throwable){
-                // Connectivity failures pass through unwrapped; everything else becomes an
-                // IOException with the generic message.
-                if (t is NoConnectivityException)
-                    Result.failure(t)
-                else{
-                    t.printStackTrace()
-                    Result.failure(IOException(getErrorMessage(),t))
-                }
-
+     * Passes the three ids straight to the API call; the response is handled exactly as in
+     * fetchPastOrdersSnippets.
+     */
+    suspend fun getOrderDetails(order_id: String, rest_id: String,user_id: String): Result<PastOrderItemData> =
+        executeRequest { networkDataSource.getOrderDetails(order_id, rest_id, user_id) }
+
+    /**
+     * Reports an error body that did not parse as ErrorResponse. The analytics event records the
+     * exception message cut to 85 characters, the request URL cut to 100 characters and
+     * PartnerSettings.resId.
+     */
+    private fun reportContractBreach(e: JsonSyntaxException, response: Response<*>) {
+        AnalyticsEvent(
+            "api_contract_breach_error",
+            arrayOf(
+                "ErrorResponse: ${e.message?.take(85)}",
+                "${response.raw().request.url.toString().take(100)}",
+                PartnerSettings.resId
+            )
+        ).send()
+        // The logged exception copies the message, stack trace and cause of the parse exception,
+        // not the exception itself.
+        val wrappedException =
+            JsonSyntaxException(e.message.toString()).apply {
+                setStackTrace(e.stackTrace);initCause(e.cause)
             }
-        }
+        l0.J(TAG, "Error occured", wrappedException)
     }
 
 }
